The session helper can start the app only once per test, and it hands back just the activity. The controller that drives MainActivity's lifecycle is lost, so a test cannot show what happens when a signed-in user leaves the app and comes back. That covers switching to another app and back, and the system ending the process so the app is opened again from the launcher. Calling the start twice leaves the first MainActivity running beside the second. Tests need both ways of coming back, with the stored session kept. The existing start must behave exactly as it does now.

Today `start()` does everything in one go. It grants the location, phone-state, camera and storage permissions. It marks the boot pages as seen by writing the local version under `SplashActivity.Companion.getISWELCOME()`, sets the use-first flag and clears the cached profile with `setUserInfo(null)`. Then it builds SplashActivity from the launch intent, asserts that the next activity is MainActivity, builds MainActivity from that intent with `setup()`, idles, and returns `get()`. The `ActivityController` that `setup()` returns is dropped on the spot, so the caller holds an activity it can look at but cannot pause, stop, restart or destroy.

That is the gap. Many tests call `Session.start()` and work inside the returned activity. None of them can check that a screen survives the user going to the background, or that a new process starts from the stored token and phone and not from memory. Calling `start()` a second time does not model a new process. The first MainActivity is never paused or destroyed, so two resumed MainActivity instances exist side by side. Whatever the first one registered would still be live while the second one runs.

My plan is to move the body of `start()` into a new public method that returns `ActivityController<MainActivity>`. `start()` then becomes `launch().get()`. Every existing caller still gets the same MainActivity, and it is set up the same way. `launch()` is also the building block for two ways of coming back. `returnFromBackground` pauses and stops the controller, idles, then restarts, starts and resumes it and idles again. This is the same-process path, where the activity instance is reused. `relaunch` pauses, stops and destroys the running MainActivity, idles, and then runs `launch()` again.

I considered making `start()` itself return the controller, but the callers assign its result to `FragmentActivity`, and that would stop compiling. I also considered a second `start` overload that takes the previous activity. With only an activity in hand there is no controller to drive it through destroy, so the overload could not end the old instance properly. Keeping the controller is the smallest change that makes both kinds of return correct.

The new-process path fits the existing preparation well. Every pass through `launch()` calls `setUserInfo(null)`, because, as its comment says, a new process has loaded no profile yet. It does not touch the token, uid, phone or role written by `signIn`. A relaunched app therefore sees the same preferences a real cold start would: the session is kept and the profile is not cached. Granting the permissions again and rewriting the welcome version are harmless, since both only set the same values again. The splash assertion also runs again, so if a relaunch ever routes somewhere other than MainActivity, the `assertEquals` on the component class name fails at once instead of leaving the test on the wrong screen.

For example, if a test signs in with `signIn(state, "13900000001", 2001, "青禾咖啡")` and calls `start()` twice today, it gets two different MainActivity objects, and the first is still resumed. With the new lines, `relaunch(launch())` destroys the first, goes through SplashActivity again with the same stored token and uid, and returns a controller for a fresh MainActivity. `returnFromBackground(launch())` returns the very same instance as `launch().get()` after it has passed through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`.

The edge cases are mostly about ordering. `returnFromBackground` idles between stop and restart so that work posted in `onStop` runs before the activity comes back, as it would while the user is away. `relaunch` idles after destroy for the same reason, before the new splash starts. Neither method touches the splash activity from the earlier launch. That activity is never kept by the helper, and it has probably finished itself when it handed over to MainActivity, but this is still worth checking in a test. The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the file already uses. The class comment also needs a sentence about the start and the coming back, since it currently describes only the account and the stored session.

A test built on this should check that after `relaunch` the old activity reports `isDestroyed()` and the new one is a different instance. It should also check that the stored token still matches what `signIn` wrote. For the background path, it should assert that `returnFromBackground` returns the same instance as the controller held before, and that the screen the test was on is still shown.

@@ -17,11 +17,13 @@
 import com.minebex.jiu_minebex.utils.NXSharedPreferencesUntilTools;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.simple.nx.lib.tools.SharedPreferencesUtils;
 
 /**
  * For the tests of what comes after the log-in (the log-in has tests of its own, through LoginPop):
- * an account in the backend stand-in and the session the app stores when it logs in (MainMode.register).
+ * an account in the backend stand-in and the session the app stores when it logs in (MainMode.register);
+ * then the start of the app, and the user's coming back to it from the background or in a new process.
  */
 public final class Session {
     private Session() {}
@@ -52,6 +54,11 @@
      * SplashActivity caches the labels and opens MainActivity.
      */
     public static FragmentActivity start() {
+        return launch().get();
+    }
+
+    /** As start, but keeps hold of MainActivity's lifecycle, for tests that leave the app and come back to it. */
+    public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
@@ -63,8 +70,27 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Intent next = nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
     }
+
+    /** The user switches to another app and back: MainActivity is stopped and restarted in the same process. */
+    public static MainActivity returnFromBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle();
+        main.restart().start().resume();
+        idle();
+        return main.get();
+    }
+
+    /**
+     * The system ends the process and the user opens the app again: MainActivity is destroyed and the start
+     * runs anew from SplashActivity, with the session kept in the preferences and no profile loaded.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        idle();
+        return launch();
+    }
 }
